The detail screen shows one travel duration, and the app alone decides whether it is for walking or driving. If the walk takes an hour or less, the user never learns the driving time. If it takes longer, the walking time is overwritten as soon as the driving time arrives and cannot be read again. Let the user tap the displayed duration to switch between walking and driving, each with its own label and icon. What appears without a tap should stay as it is, and the driving duration should still be requested at most once per screen.

Today processFinish is both the receiver of a duration and the only place that writes it to gotoTv. It takes an int, picks a label, formats the number with Helper.getTime and sets the text. The number itself is not kept anywhere: once the method returns, the only trace of it is the string on screen. That is why nothing can be switched later, because there is nothing to switch back to.

The choice of mode is fixed by one comparison. When the output is above 3600 and driving is false, a second request starts with the mode "driving", and the walking text is still written while it runs. When the second result comes in, driving is true, so the car picto and the driving label replace what was there. At 3600 or below, no second request is ever made.

Take a walking result of 1500. The present lines skip both branches and write the walking label followed by Helper.getTime(1500). The user sees a walk of 25 minutes and has no way to learn the time by car. With the new lines the same text appears first, but a tap on it starts the driving request, and if that yields 300, gotoTv gets the car picto and the driving label with Helper.getTime(300). Another tap brings back the walking text for 1500.

Now take 5400 on foot and 900 by car. The present lines write the walking text for 5400, then overwrite it with the driving text for 900, and the first figure is lost. The new lines go through the same two displays without any tap, so the default is unchanged. The difference is that 5400 stays in walkingDuration, so a tap shows it again and a further tap returns to 900 without asking the service a second time.

So I store the two results in separate fields. I make them Integer rather than int, because null then means plainly that no result has arrived. A marker such as 0 or -1 is riskier: I don't know what the request passes to processFinish when it fails, and one of those values may well be it. The present code displays whatever it is given, and I keep that behaviour rather than invent an error state here.

The driving flag keeps its meaning, and the design leans on it. The callback carries no mode, so the only way to know what a result stands for is to know which request is outstanding. That works as long as a driving request never starts before the walking result is in. The tap handler therefore does nothing while walkingDuration is null. Without that guard, an early tap would set driving to true and the walking result would be stored and labelled as a driving time.

The alternative I consider is asking for both durations up front. It would make the switch instant, but it adds a second request for every screen where the walk takes an hour or less, including those where nobody cares about the car. It would also put two requests in flight with a callback that cannot tell them apart, so the AsyncResponse interface would have to change. Requesting the second mode on demand fits what is already there. The cost is a short wait on the first tap, during which the walking duration stays readable.

A separate question is what a tap does while a driving request is already running, for instance right after a walking result of 5400. There drivingShown is false, drivingDuration is null and driving is true, so no branch applies and the tap is ignored. The driving duration then appears by itself when it arrives, as it does now. The same path absorbs repeated taps after a short walk: the first one starts the request and the others find driving already set. That is what keeps the limit of one driving request.

The icon needs care in the other direction. At present the car picto is put on the left with setCompoundDrawables and the other three sides are cleared, which is fine when there is no way back. For walking I need whatever the view had before. I don't want to guess a drawable name for it, so I read gotoTv.getCompoundDrawables() when the walking result arrives, which is always before the car can be set. If the view carries no drawable, the array holds four nulls and restoring it simply removes the car.

I read the drawables at that moment rather than in init because a drawable declared relative to the text direction may not be resolved to left or right until the view is laid out. By the time a result comes back this has most likely happened. The drawables also keep the bounds they already have, so they can go straight back through setCompoundDrawables. The car picto still needs its bounds set from its intrinsic size each time it is loaded, so those lines move along unchanged.

Display goes into one method that takes the mode, picks the stored duration, sets icon and label, and records the mode in drivingShown. Both the callback and the tap use it, so the two cannot drift apart. I show the walking duration before starting the automatic driving request, where the present code starts the request first. If the second result were ever delivered during execute, as a synchronous test scheduler may do, the older walking text could otherwise land on top of the newer driving one.

The tap itself uses the existing click handling: gotoTv gets the activity as its listener in init, next to the share and route buttons, and onClick gains a case for R.id.gotopoi. One thing still has to be checked in the layout. If that text sits inside the area of action_route, a tap on the text no longer falls through to the route button. The separate ids suggest it probably is a distinct element, and the rest of the route button would keep working anyway.

For the callers nothing changes. ApproachesActivity opens the screen through newInstance with its bundle, and UtilitiesTest builds the activity with Robolectric, and both do so exactly as before. processFinish keeps its signature, so the request class needs no change either. The comments on the trip endpoints and on driving currently name processFinish as the only one that repeats the trip, which stops being true, so I reword them, and the summary at the top mentions the tap.

A test can drive this through processFinish and performClick on the duration view. It should pin down that 1500 shows walking, that 3600 starts no driving request and 3601 does, and that a click before any result changes nothing and leaves the next result labelled as walking. After a walking and a driving result, clicks should alternate between the two texts, with the car picto present only for driving. Two quick clicks after a short walk should start a single request.

@@ -4,8 +4,9 @@
  * bundle under "extras", getBundle unpacks the item, and onCreate builds the layout, finds the
  * views in init, loads the header image and fills the views. If settings and a last known location
  * exist, onCreate requests a travel duration. processFinish receives it, may ask once more for a
- * driving duration, and writes the result into gotoTv. Each step catches its exceptions and hands
- * them to ExceptionUtils.
+ * driving duration, and writes the result into gotoTv. A tap on gotoTv switches between the walking
+ * and the driving duration, requesting the latter if needed. Each step catches its exceptions and
+ * hands them to ExceptionUtils.
  */
 package com.norlenor.fabdroid.activities.utilities;
 
@@ -38,18 +39,31 @@
 
     public static final String TAG = "UtilityActing";
     /**
-     * Start and end of the last duration request, kept so that processFinish can repeat the same
-     * trip in driving mode.
+     * Start and end of the last duration request, kept so that the same trip can be requested
+     * again in driving mode.
      */
     private LatLng origin;
     private LatLng destination;
     /**
-     * Set once a driving request has started, so processFinish asks again at most once and labels
-     * the next result as driving.
+     * Set once a driving request has started, so that driving is requested at most once and
+     * processFinish stores the next result as the driving duration.
      */
     private boolean driving;
+    /**
+     * Durations in seconds received by processFinish; each is null until its result arrives.
+     */
+    private Integer walkingDuration;
+    private Integer drivingDuration;
+    /**
+     * True while gotoTv shows the driving duration.
+     */
+    private boolean drivingShown;
     private ImageView headerV;
     private TextView gotoTv;
+    /**
+     * Drawables of gotoTv from before the car picto, put back when walking is shown again.
+     */
+    private Drawable[] walkingDrawables;
     /**
      * Last known device position from the application; while it is null, no duration is requested
      * and the route button does nothing.
@@ -178,6 +192,7 @@
             findViewById(R.id.action_call).setOnClickListener(UtilityActing.this);
             findViewById(R.id.action_route).setOnClickListener(UtilityActing.this);
             findViewById(R.id.action_share).setOnClickListener(UtilityActing.this);
+            gotoTv.setOnClickListener(UtilityActing.this);
 
             initializeMap();
         } catch (Exception e) {
@@ -188,14 +203,60 @@
     @Override
     public void processFinish(int output) {
         try {
-            String str = getString(R.string.walking);
-            // more than an hour on foot: ask again for the driving duration
-            if (output > 3600 && !driving) {
-                driving = true;
-                GetDirectionDuration direction = new GetDirectionDuration(UtilityActing.this, origin, destination, "driving");
-                direction.execute();
-
-            } else if (driving) {
+            if (driving) {
+                drivingDuration = output;
+                showDuration(true);
+            } else {
+                walkingDuration = output;
+                // Read before the car picto can replace them.
+                walkingDrawables = gotoTv.getCompoundDrawables();
+                showDuration(false);
+                // more than an hour on foot: ask again for the driving duration
+                if (output > 3600)
+                    requestDrivingDuration();
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Shows the other travel mode. Does nothing before the walking result, since processFinish
+     * would take that result for a driving one, nor while the driving request is running.
+     */
+    private void switchDuration() {
+        try {
+            if (walkingDuration == null)
+                return;
+
+            if (drivingShown)
+                showDuration(false);
+            else if (drivingDuration != null)
+                showDuration(true);
+            else if (!driving)
+                requestDrivingDuration();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Repeats the trip in driving mode; processFinish shows the result when it arrives.
+     */
+    private void requestDrivingDuration() {
+        driving = true;
+        GetDirectionDuration direction = new GetDirectionDuration(UtilityActing.this, origin, destination, "driving");
+        direction.execute();
+    }
+
+    /**
+     * Writes the stored duration of the given mode into gotoTv, with its label and picto.
+     */
+    private void showDuration(boolean byCar) {
+        try {
+            int duration = byCar ? drivingDuration : walkingDuration;
+            String str;
+            if (byCar) {
                 Drawable draw = getResources().getDrawable(R.drawable.picto_car);
                 // A drawable given to setCompoundDrawables needs bounds, here its intrinsic size,
                 // or it is not drawn.
@@ -203,9 +264,14 @@
 
                 gotoTv.setCompoundDrawables(draw, null, null, null);
                 str = getString(R.string.driving);
-            }
-
-            gotoTv.setText(str + " " + Helper.getTime(output));
+            } else {
+                gotoTv.setCompoundDrawables(walkingDrawables[0], walkingDrawables[1],
+                        walkingDrawables[2], walkingDrawables[3]);
+                str = getString(R.string.walking);
+            }
+
+            gotoTv.setText(str + " " + Helper.getTime(duration));
+            drivingShown = byCar;
 
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -261,6 +327,9 @@
                         Helper.openMapForDirection(UtilityActing.this, myLoc, city.getLocation());
 
                     break;
+                case R.id.gotopoi:
+                    switchDuration();
+                    break;
                 case R.id.action_share:
                     sharePage();
                     break;
